Renaming or deleting an album updates local data for whichever album is on screen when the server answers, not the one the user acted on. If the user switches to another album in the action-bar list while a request is running, the wrong album can lose its local row and pictures, or receive the other album's new title, while the right one stays stale. Rename and both kinds of delete should always apply locally to the album they were started for, whatever is shown by then. Dialogs, messages and the result handed back to the opening screen should stay as they are.

The cause is one mutable field read at two different moments. The comment at the top of the class says that choosing a navigation item stores its row id in albumRowId. That field therefore means "the album on screen now", which is right for menus and for opening a dialog. It is wrong inside a callback that runs after a server round trip, because the user may have picked another album in between.

The delete path shows this most clearly. Both dialog methods read the server id into a final local called id, and the request is built from it, so the server always deletes the intended album. The success callback then calls onAlbumDelete with nothing but a boolean. That method starts by looking up albumsMap.get(albumRowId) again and finishes by deleting the album row addressed by albumRowId. The request and the local cleanup each work out the album on their own, at different times.

Take an example. Local row 5 has server id 40 and local row 7 has server id 52. The user has row 5 open, confirms the deletion, and switches to row 7 before the answer comes. Under the present lines the request carries 40 and the server removes album 40. The callback then finds albumRowId equal to 7, resolves it to 52, treats the picture rows of album 52 as the ones to remove, and deletes row 7. Album 52 still exists on the server but is gone locally, and row 5 survives although its album no longer exists.

The result intent in that same callback carries id, which is 40, because that value is captured. So the screen that opened this one is told that album 40 is deleted while the local provider has dropped album 52. That disagreement inside a single success method convinces me the second lookup is an oversight and not a choice.

Answering "nope" to the photos question has the same fault with a different outcome. There onAlbumDelete is called with true, and the comment beside the call says the local picture rows are reassigned to defaultAlbumId. In the example it would be the pictures of album 52 that move to the general album, although the server moved those of album 40. Nothing looks broken at that moment, so the user would probably only notice later that the wrong pictures have moved.

Rename has a narrower window but the same cause. onDialogPositiveClick shows the loading dialog first, which normally keeps the user away from the navigation list. A progress dialog can usually be dismissed with the back key, though, and this one probably can too, so I don't want correctness to rest on it. If the user renames row 5 and has moved to row 7 when the answer arrives, onAlbumEdit writes the returned album into row 7. Row 7 then shows the title meant for row 5. If the content values built from the album include its server id, which I expect but still have to check, the row would also point at the wrong album.

The remedy is to decide once which album an action concerns and carry that decision through to the callback. Each of the three handlers copies albumRowId into a final local named rowId and resolves the server id from that copy. onAlbumEdit takes the row id as an argument, and onAlbumDelete takes both the row id and the server id, so neither of them reads the field any more. In the example the callback now works with 5 and 40 whatever albumRowId holds: album 40's picture rows are handled, row 5 is deleted, and row 7 is left alone.

I considered blocking the screen with a progress dialog during a delete, as rename does. That only makes the window smaller, since such a dialog can probably be cancelled, and it adds something visible that nobody needs for this. I also considered having the callback compare albumRowId with the captured value and skip the local work when they differ. That would protect the other album, but it would leave the deleted one in the local data, which is half of the problem.

Another route is to take the server id from the Album the service returns and search albumsMap for its row. It would need a search through a map keyed the other way round, and it would depend on the response to a delete carrying a complete album, when today only its title is used. The row id is already in hand when the dialog opens, so copying it is simpler and assumes nothing about the response.

The two dialogs hold identical deleteWithPhotos callbacks, apart from a comment. Both need the same correction, and leaving two copies invites one of them to drift back. I therefore move that request and its callback into one private method, deleteAlbumWithPhotos, which receives the row id and the server id. Its toast, result code, extra and finish call stay as they are and in the same order. The int narrowing for AlbumRequest moves there as well, so the request is built on confirmation in both cases, with the same value as before.

The keep-photos branch exists only once, so it stays inline and simply passes rowId and id along with true. The albums loader is still restarted after a rename and after a delete. That should keep refreshing the navigation list around whichever album is selected, so someone who has moved on after a rename ought to stay on the album they moved to.

The common case does not change. If the user stays on row 5, the copy and the field both hold 5 and every provider call gets the same arguments as before. Two requests that overlap are also safe now, since each callback holds its own pair of ids. A successful delete still closes the screen even when the user has switched to another album; that is today's behaviour, and I leave it alone because changing it would alter what the opening screen receives.

Nothing outside this class should need attention. The album list screen and the picture upload service both create plain intents for AlbumActivity, and the constants they may rely on keep their names and values. The methods whose signatures change are private. I also extend the class comment, because a reader who knows only that the handlers read albumRowId could easily bring the late lookup back.

A test should replace the Albums service with a fake that keeps the callback instead of answering. It opens row 5, confirms a delete, selects row 7 through the navigation callback and only then reports success. It should assert that row 5 and the pictures of album 40 are gone, that row 7 and the pictures of album 52 remain, and that the result extra is 40. A second case should answer "nope" and check that only album 40's pictures move, and a third should rename row 5 and check that the title of row 7 is untouched. Running each one again without the switch pins down the ordinary path.

@@ -5,7 +5,8 @@
  * album. Choosing a navigation item stores its row id in albumRowId and restarts the pictures
  * loader. Rename and delete go through the injected Albums service; when they succeed, the local
  * content provider is updated and the albums loader is restarted. The menu and dialog handlers all
- * read albumRowId and albumsMap.
+ * read albumRowId and albumsMap at the moment the user acts. A rename or delete request then keeps
+ * the ids of the album it was started for, because albumRowId can change before the server answers.
  */
 package uz.muloqot.app.ui;
 
@@ -309,16 +310,19 @@
 
     @Override public void onDialogPositiveClick(Bundle data) {
         showLoadingProgressDialog();
+        // Fixed before the request is sent, so the answer is written to the renamed album even if
+        // another one is selected by then.
+        final long rowId = albumRowId;
         // Keeps the server id and type of the current album and takes only the new title from the
         // dialog bundle's dialogEnteredTitle entry.
-        Album currentAlbum = albumsMap.get(albumRowId);
+        Album currentAlbum = albumsMap.get(rowId);
         Album album = new Album(currentAlbum.getId(), data.getString("dialogEnteredTitle"),
                 currentAlbum.getType());
         // On success the new title is written to the local row through onAlbumEdit; complete()
         // dismisses the progress dialog shown above.
         albumsService.update(album, new ToastCallback<Album>(this, R.string.failed_album_edit) {
             @Override protected void success(Album data) {
-                onAlbumEdit(data);
+                onAlbumEdit(rowId, data);
             }
 
             @Override protected void complete() {
@@ -423,45 +427,51 @@
     }
 
     private void showDeleteDialog() {
-        // The server id, narrowed to int because AlbumRequest takes an int.
-        final long id = albumsMap.get(albumRowId).getId();
-        final Albums.AlbumRequest request = new Albums.AlbumRequest((int) id);
+        // Both ids belong to the album the dialog is opened for; albumRowId may name another album
+        // by the time the server answers.
+        final long rowId = albumRowId;
+        final long id = albumsMap.get(rowId).getId();
         int dialogTitle = R.string.delete_album;
         new AlertDialog.Builder(this).setTitle(dialogTitle).setPositiveButton(R.string.yep, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                albumsService.deleteWithPhotos(request, new ToastCallback<Album>(AlbumActivity.this, R.string.request_error) {
-                    @Override protected void success(Album data) {
-                        onAlbumDelete(false);
-                        displayLongToast(getString(R.string.album_xyz_deleted, data.getI18nTitle(AlbumActivity.this)));
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_ALBUM_ID, id);
-                        // Hands the deleted album's server id back to the caller before the
-                        // activity closes.
-                        setResult(RES_ALBUM_DELETED_WITH_PHOTOS, intent);
-                        finish();
-                    }
-                });
+                deleteAlbumWithPhotos(rowId, id);
             }
         }).setNeutralButton(R.string.cancel, null).create().show();
     }
 
+    /**
+     * Asks the server to delete an album together with its pictures and, on success, removes the
+     * same album locally and closes the activity.
+     *
+     * @param rowId   local row _id of the album
+     * @param albumId server id of the album
+     */
+    private void deleteAlbumWithPhotos(final long rowId, final long albumId) {
+        // The server id is narrowed to int because AlbumRequest takes an int.
+        final Albums.AlbumRequest request = new Albums.AlbumRequest((int) albumId);
+        albumsService.deleteWithPhotos(request, new ToastCallback<Album>(this, R.string.request_error) {
+            @Override protected void success(Album data) {
+                onAlbumDelete(rowId, albumId, false);
+                displayLongToast(getString(R.string.album_xyz_deleted, data.getI18nTitle(AlbumActivity.this)));
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_ALBUM_ID, albumId);
+                // Hands the deleted album's server id back to the caller before the activity
+                // closes.
+                setResult(RES_ALBUM_DELETED_WITH_PHOTOS, intent);
+                finish();
+            }
+        });
+    }
+
     private void showDeleteWithPhotosDialog() {
-        final long id = albumsMap.get(albumRowId).getId();
-        final String albumTitle = albumsMap.get(albumRowId).getI18nTitle(this);
+        // Fixed for both answers, as in showDeleteDialog.
+        final long rowId = albumRowId;
+        final long id = albumsMap.get(rowId).getId();
+        final String albumTitle = albumsMap.get(rowId).getI18nTitle(this);
         final String dialogTitle = getString(R.string.delete_album_xyz_with_photos, albumTitle);
         new AlertDialog.Builder(this).setTitle(dialogTitle).setPositiveButton(R.string.yep, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                final Albums.AlbumRequest request = new Albums.AlbumRequest((int) id);
-                albumsService.deleteWithPhotos(request, new ToastCallback<Album>(AlbumActivity.this, R.string.request_error) {
-                    @Override protected void success(Album data) {
-                        onAlbumDelete(false);
-                        displayLongToast(getString(R.string.album_xyz_deleted, data.getI18nTitle(AlbumActivity.this)));
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_ALBUM_ID, id);
-                        setResult(RES_ALBUM_DELETED_WITH_PHOTOS, intent);
-                        finish();
-                    }
-                });
+                deleteAlbumWithPhotos(rowId, id);
             }
         }).setNegativeButton(R.string.nope, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
@@ -472,7 +482,7 @@
                     @Override protected void success(Album data) {
                         // true makes onAlbumDelete reassign the local picture rows to
                         // defaultAlbumId instead of deleting them.
-                        onAlbumDelete(true);
+                        onAlbumDelete(rowId, id, true);
                         String successMessage = getString(R.string.photos_of_album_xyz_moved_to_abc,
                                 data.getI18nTitle(AlbumActivity.this),
                                 Album.getI18nTitle(AlbumActivity.this, "SYSTEM_GENERAL"));
@@ -638,19 +648,27 @@
         }
     }
 
-    private void onAlbumEdit(Album data) {
+    /**
+     * @param rowId local row _id of the renamed album, which need not be the one shown now
+     * @param data  album returned by the server
+     */
+    private void onAlbumEdit(long rowId, Album data) {
         new AlertMessage(this).showShort(R.string.success_album_edit, 1);
-        // Writes the album returned by the server into the local row addressed by albumRowId.
-        getContentResolver().update(MuloqotContract.Albums.buildAlbumUri(String.valueOf(albumRowId)),
+        // Writes the album returned by the server into the local row the rename was started for.
+        getContentResolver().update(MuloqotContract.Albums.buildAlbumUri(String.valueOf(rowId)),
                 AlbumContentValues.from(data), null, null);
         // Restarting the albums loader refreshes albumsMap and the navigation list with the new
         // title.
         loaderManager.restartLoader(AlbumsQuery.LOADER_ID, null, this);
     }
 
-    private void onAlbumDelete(boolean keepPhotos) {
-        // Server id of the album; the picture rows reference it in their album_id column.
-        final long albumId = albumsMap.get(albumRowId).getId();
+    /**
+     * @param rowId      local row _id of the deleted album, which need not be the one shown now
+     * @param albumId    server id of the same album; the picture rows reference it in their
+     *                   album_id column
+     * @param keepPhotos whether the local picture rows are moved to the general album or deleted
+     */
+    private void onAlbumDelete(long rowId, long albumId, boolean keepPhotos) {
         if (keepPhotos) {
             Cursor cursor = getContentResolver().query(MuloqotContract.AlbumsPictures.CONTENT_URI,
                     new String[] { "_id", "pict_id", "album_id", "url",
@@ -691,7 +709,7 @@
 
         // The album row is removed in both cases, and then the albums loader is restarted so the
         // navigation list drops it.
-        getContentResolver().delete(MuloqotContract.Albums.buildAlbumUri(String.valueOf(albumRowId)), null, null);
+        getContentResolver().delete(MuloqotContract.Albums.buildAlbumUri(String.valueOf(rowId)), null, null);
         loaderManager.restartLoader(AlbumsQuery.LOADER_ID, null, this);
     }
 }
